When backup data or phone details cannot be read, the backup and restore helpers handle the failure badly. One unreadable entry in a device or backup item list either drops every entry after it or crashes the setup screen. A phone without a Bluetooth adapter is logged as a permission problem, and a failed storage query never says that a default figure is in use. One bad entry should cost only itself, and each failure should be logged with its real cause. Text that is not a list should still give an empty list, and the phone name should still be null on failure.

The two list parsers share one weakness. Each walks a JSONArray inside a single try, casts every element with `arr[i] as JSONObject`, and catches only JSONException outside the loop. That gives two bad outcomes. If building a DeviceItem or BackupItem throws a JSONException, the loop ends and every later element is lost. If the element is not an object at all, the cast throws ClassCastException, which nothing here catches, so the caller receives it.

Take an array of three elements where the middle one is the string "x" and the outer two are valid objects. Under the present code the first element is added, the cast of "x" throws ClassCastException, and getBackupDeviceListFromJSON returns nothing. With `arr.getJSONObject(i)` the same element raises a JSONException, a catch inside the loop logs index 1, and the list comes back with the first and third devices. A JSON null in the middle behaves the same way, because JSONObject.NULL is not a JSONObject either.

I put the inner catch around one element and keep the outer catch for the array itself. Widening the outer catch to include ClassCastException would stop the crash, but it would still throw away good entries after the bad one. Catching Exception per element would also hide programming errors in the item constructors, so I stay with JSONException, and getJSONObject already reports a wrong type that way. Nothing then needs the JSONObject import, so it goes.

The parsers nest: DeviceItem fills its own item list through getBackupItemsFromJSON. Both therefore need the same treatment, otherwise a bad item inside a good device would still crash or truncate that device. Text such as "abc" still fails in the JSONArray constructor and still gives an empty list; the difference is a log line that names the method. I leave the handling of a null argument as it is. A skipped entry does mean that list positions can differ from positions in the JSON, so it still has to be checked that no screen maps one to the other.

phoneAlias has a message problem, not a result problem. Every exception is logged as "Exception in bluetooth permission", including the NullPointerException that comes from calling `name` on a missing default adapter. Someone reading that log would look for a permission that may well be granted. I read the adapter into a nullable local, log its absence plainly, and give SecurityException its own message. A remaining catch for Exception keeps the guarantee that the getter never throws, with wording that claims no cause it does not know.

For a phone with no adapter, the present getter logs the permission text plus a NullPointerException trace and returns null. The new getter logs that there is no Bluetooth adapter and returns null, with no exception involved. With the permission missing, the result is also null, and the log names the permission and carries the exception.

The catch in getStorageBytesUntilLow returns thresholdBytes after a bare printStackTrace. That number then looks like a measurement to whoever uses it. I keep the value and log that the query failed, which figure is assumed, and the exception itself. Passing the exception to Log.e also puts the trace under TAG, next to the message that explains it, and I do the same in the other catches that I touch.

Tests should pin the lists first: a string or null element between two valid objects keeps both neighbours in order, an object that its constructor rejects with a JSONException is skipped, and non-array text gives an empty list. For phoneAlias, a missing adapter and a SecurityException should each give null with different messages. The storage case needs a reflective call that throws, and should confirm that the returned value equals the one in the log. These tests need an environment with working org.json and Log classes.

@@ -29,7 +29,6 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 object BackupUtils {
     /**
@@ -124,18 +123,23 @@
     private val isChinaModel get() = DeviceCommonUtils.isChinaModel()
 
     /**
-     * Only JSONException is caught: a parse error stops the loop and returns whatever items were
-     * added before it, possibly an empty list.
+     * Only JSONException is caught. Text that is not a JSON array gives an empty list. An element
+     * that is not an object, or that cannot be read, is logged with its index and skipped, and
+     * the elements after it are still added.
      */
     fun getBackupDeviceListFromJSON(data: String?): List<DeviceItem> {
         val `val` = ArrayList<DeviceItem>()
         try {
             val arr = JSONArray(data)
             for (i in 0 until arr.length()) {
-                `val`.add(DeviceItem(arr[i] as JSONObject))
+                try {
+                    `val`.add(DeviceItem(arr.getJSONObject(i)))
+                } catch (je: JSONException) {
+                    Log.e(TAG, "getBackupDeviceListFromJSON - skipping unreadable device at index $i", je)
+                }
             }
         } catch (je: JSONException) {
-            je.printStackTrace()
+            Log.e(TAG, "getBackupDeviceListFromJSON - data is not a JSON array", je)
         }
         return `val`
     }
@@ -149,10 +153,14 @@
         try {
             val arr = JSONArray(jsonStringToParse)
             for (i in 0 until arr.length()) {
-                items.add(BackupItem.getBackupItem(arr[i] as JSONObject))
+                try {
+                    items.add(BackupItem.getBackupItem(arr.getJSONObject(i)))
+                } catch (je: JSONException) {
+                    Log.e(TAG, "getBackupItemsFromJSON - skipping unreadable item at index $i", je)
+                }
             }
         } catch (je: JSONException) {
-            je.printStackTrace()
+            Log.e(TAG, "getBackupItemsFromJSON - data is not a JSON array", je)
         }
         return items
     }
@@ -257,16 +265,22 @@
 
     /**
      * Any exception, such as a missing Bluetooth permission, is caught and yields null. A device
-     * with no default adapter also fails inside the try and returns null.
+     * with no default adapter also returns null. Each cause is logged with its own message.
      */
     val phoneAlias: String?
         get() {
             var userName: String?
             try {
-                userName = BluetoothAdapter.getDefaultAdapter().name
+                val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                if (adapter == null) {
+                    Log.e(TAG, "phoneAlias - device has no bluetooth adapter")
+                }
+                userName = adapter?.name
+            } catch (e: SecurityException) {
+                Log.e(TAG, "phoneAlias - bluetooth permission is missing", e)
+                userName = null
             } catch (e: Exception) {
-                Log.e(TAG, "Exception in bluetooth permission")
-                e.printStackTrace()
+                Log.e(TAG, "phoneAlias - could not read the bluetooth name", e)
                 userName = null
             }
             return userName
@@ -354,7 +368,7 @@
             // Measures the data partition; the boxed result of invoke is cast to Long.
             getStorageBytesUntilLowMethod.invoke(mStorageManager, Environment.getDataDirectory()) as Long
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getStorageBytesUntilLow() failed, assuming $thresholdBytes bytes", e)
             thresholdBytes
         }
     }
